The recycled-row case for the 湘政 leader list is meant to prove that a rebound row shows only the news of the leader it is now bound to. It does not fully prove that. Nothing is checked after the first binding. The name and title lines are never checked. Only two transitions are covered: one item to one item, and one item to none. A row that keeps or repeats old content could still pass.

The case should check every binding. It should also cover rebinding the same position, going from an empty row back to a filled one, and the name and title fields.

The case recycledLeaderRowShowsOnlyTheNewsOfTheLeaderItIsBoundTo adds 李四 and 王五 as leaders and adds one news item that names 李四. It then takes the LeaderRvAdapter from the column page. It creates one BaseViewHolder and binds it to positions 0, 1 and 2 in turn. Assertions come only after the second and third bindings. After position 1 it expects ll_news to read exactly "李四调研春耕生产". After position 2 it expects an empty list.

The missing check after position 0 is the real weakness. The case exists to prove replacement. Replacement can only be proved if the row is known to have shown something before the next binding.

Suppose the adapter appended views into ll_news instead of clearing it. Suppose also that, for whatever reason, binding position 0 left ll_news empty. Then binding position 1 would show exactly 李四's item and the assertion would pass, even though the row never replaced anything. The comment promises "张三 (one news)", but nothing pins it down. Checking position 0 for exactly "张三主持召开市政府常务会议" closes that gap. After that, an appending row would show both items once bound to 李四 and fail.

The case also reads only ll_news. A row that refreshed its news block but kept tv_name or tv_desc from the previous leader is just as wrong for the user. It would show 李四's news under 张三's name. The first case already reads tv_name and tv_desc on a laid-out row and expects "张三" and "市长". The other two titles stand in the leader records this case adds: "副市长" for 李四 and "秘书长" for 王五. All three fields can therefore be checked after every binding with values that come straight from this file.

Two transitions are not covered. The first is binding the same position twice. A RecyclerView does this on a plain notifyItemChanged. An adapter that adds one news view per binding without clearing would show 李四's item twice, and the current sequence of 0, 1, 2 never notices. The second is going from an empty row back to a filled one. If the adapter hid ll_news or left it in some cleared state for a leader without news, and failed to restore it, the current case would not see that either, because it ends on the empty binding.

So the sequence becomes 0, 1, 1, 2, 0, 2. The steps exercise these transitions in order. The first binding is checked on its own. Then one leader's news is replaced by another's. Then a repeat binding must not duplicate. Then one item goes to none, none goes back to one, and finally one goes to none again, this time from 张三 rather than 李四. Every step asserts the full row. It is still one holder created with createViewHolder on a FrameLayout and view type 0, exactly as today.

The same three assertions would otherwise repeat six times. So I want a small private static helper next to column(). It takes the holder, the expected name, the expected title and the expected news list. It reads tv_name and tv_desc through row.getView, as the case already reads ll_news, and compares ScreenTexts.of on ll_news with the given list. I type the news parameter as List<?> so that an empty Arrays.asList() fits without depending on how the compiler infers the element type. That needs an import of java.util.List next to the existing java.util.Arrays import.

I considered leaving the existing two assertions and only adding lines around them. But the helper checks the same news list those lines check, plus the name and title, so no check is dropped or loosened. Routing every binding through one helper keeps the case readable and makes it obvious that each step is checked the same way.

Another option is to drive recycling through the real RecyclerView by scrolling or calling notifyItemChanged and reading the children. With three rows that all fit on screen, that would not reliably recycle anything, and it would tie the case to layout. Binding one holder by hand, as the case already does, is the direct way to simulate a recycled row.

Here are two example walks. The first is an adapter that only ever adds news views. Today, position 0 shows 张三's item with no check. Position 1 then shows both items and the existing assertion fails, which is good. But if position 0 had wrongly shown nothing, position 1 would show only 李四's item and pass. Under the new sequence the position 0 check fails first in that situation. If position 0 is right, the first position 1 check fails on the extra item. The second walk is an adapter that clears the news but keeps the old name. Today it passes. Under the new sequence, the position 1 binding expects "李四" in tv_name and fails on "张三".

Edge cases remain. 张三's row must show only his own item even though 李四's item sits in the same channel 2637. The original comment already says 张三 has one news item, and that is probably how the adapter filters by getKeyWords, which the case confirms holds each leader's name. The empty expectation for 王五 stays an empty list, exactly as the current final assertion expects.

The header comment at the top of the file describes what the cases read. I extend it to say that one leader row is rebound and checked at each binding. I also rewrite the comments inside the case to match the longer sequence and to say why the first binding is checked. The other two cases, setUp and the routing through IntentUtil are unchanged.

@@ -4,7 +4,8 @@
  * channel list and one news item naming the leader. It then refreshes the subscription list
  * through DingyueListModel and idles so that request finishes before any page is built. Cases
  * route a type-15 BaseRouter through IntentUtil, build the started activity and lay it out, then
- * read leader rows, tab pages and the profile's pages.
+ * read leader rows, tab pages and the profile's pages. One case rebinds a single leader row to each
+ * leader in turn and checks its name, title and news after every binding.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,13 @@
         return column;
     }
 
+    /** Checks the name, title and news a leader row shows after its latest binding. */
+    private static void assertLeaderRow(BaseViewHolder row, String name, String title, List<?> news) {
+        assertEquals(name, ((TextView) row.getView(R.id.tv_name)).getText().toString());
+        assertEquals(title, ((TextView) row.getView(R.id.tv_desc)).getText().toString());
+        assertEquals(news, ScreenTexts.of(row.getView(R.id.ll_news)));
+    }
+
     @Test
     public void columnPageListsLeadersWithTheirNewsAndThePoliticalNews() throws Exception {
         IntentUtil.startIntent(env.app, column());
@@ -145,16 +154,28 @@
         // getKeyWords holds each leader's name, in the order 张三, 李四, 王五.
         assertEquals(Arrays.asList("张三", "李四", "王五"), Arrays.asList(adapter.getItem(0).getKeyWords(),
                 adapter.getItem(1).getKeyWords(), adapter.getItem(2).getKeyWords()));
-        // One holder rebound to positions 0, 1 and 2 acts as a recycled row; each binding must
-        // replace the previous leader's news.
+        // One holder rebound to positions 0, 1, 1, 2, 0 and 2 acts as a recycled row; each binding
+        // must replace the previous leader's name, title and news rather than add to them.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(page), 0);
 
-        // The same row for 张三 (one news), then 李四 (one news), then 王五 (none).
+        // The first binding, 张三 with his one news item, is checked too: a row that kept this item
+        // would then show it next to 李四's, so the later bindings prove replacement.
         adapter.bindViewHolder(row, 0);
+        assertLeaderRow(row, "张三", "市长", Arrays.asList("张三主持召开市政府常务会议"));
+        // From one leader's news to another's.
         adapter.bindViewHolder(row, 1);
-        assertEquals(Arrays.asList("李四调研春耕生产"), ScreenTexts.of(row.getView(R.id.ll_news)));
+        assertLeaderRow(row, "李四", "副市长", Arrays.asList("李四调研春耕生产"));
+        // Binding the same position again must not repeat the item.
+        adapter.bindViewHolder(row, 1);
+        assertLeaderRow(row, "李四", "副市长", Arrays.asList("李四调研春耕生产"));
+        // From one news item to none.
         adapter.bindViewHolder(row, 2);
-        assertEquals(Arrays.asList(), ScreenTexts.of(row.getView(R.id.ll_news)));
+        assertLeaderRow(row, "王五", "秘书长", Arrays.asList());
+        // From none back to one, then from 张三's one item straight to none.
+        adapter.bindViewHolder(row, 0);
+        assertLeaderRow(row, "张三", "市长", Arrays.asList("张三主持召开市政府常务会议"));
+        adapter.bindViewHolder(row, 2);
+        assertLeaderRow(row, "王五", "秘书长", Arrays.asList());
     }
 
     @Test
